The shrink animation fades two material types and a colour into a shrunk look and later fades them back out. Both directions are typed by hand in separate steps, with start and end values swapped, and only a comment asks maintainers to edit the two sides together. A change to one side alone makes the fade jump when the user is restored. The material and colour fades should each be described once, so that the way back always mirrors the way in. The animation must play exactly as it does today: same values, order and grouping.

The method builds one long fluent chain, and the fades in it come in mirrored pairs. Material type 2 runs from 0.0f to 1.0f in the first group and from 1.0f to 0.0f in the last one that does any work. Type 3 runs from 1.0f to 0.0f in the main group and from 0.0f to 1.0f in the group after it. The colour call on 16 goes from 0.0f to 0.8125f and then from 0.8125f to 0.0f. All six calls carry their own literals.

Nothing ties the two halves of a pair together except the comment at the top, which asks whoever changes one side to change the other. The weakness is easy to see with the colour. If someone softens the way in to end at 0.5f and misses the later call, the fade back still starts from 0.8125f, so the colour most likely jumps up before it fades. The same holds for the shared arguments: 0.025f stands in four calls, and 0.25f and 0x1f in two each.

I want each fade described once, with a boolean that says whether we are shrinking or restoring. Two small private methods do that, one for materials and one for colour. Named constants for 0.8125f and 0.025f would be lighter, but they only share the numbers. The from and to arguments would still be swapped by hand at each call, and that swap is the part that is easy to get wrong.

Each method takes the timeline under construction, pushes its tween into the group currently open, and returns the timeline. I prefer that to returning the tween, because I would have to state the type that tweenMaterialsForType and createColorAnimation return, and passing their result straight to push avoids the question. It also adds no extra nested group, so every child stays in the same parallel group and in the same position. The price is that the single chain becomes a few statements on a local Timeline. I assign mainTimeline from that local once the build is complete, just before start is called on it, so the start call and the scene receive the same finished object.

For materials the two types move in opposite directions, so the target has to depend on both type and direction. The target is 1.0f when (type == 2) == shrinking and 0.0f otherwise, and the start is 1.0f minus the target. Type 2 while shrinking gives 0.0f to 1.0f, and type 3 while restoring gives false == false, so also 0.0f to 1.0f. Both match the present literals. The method treats anything other than 2 like type 3, which is fine for a private helper whose four calls only pass 2 and 3, and its comment says so.

For colour the target is 0.8125f when shrinking and 0.0f when restoring, and the start is 0.8125f minus the target. Today's pairs are 0.0f, 0.8125f and 0.8125f, 0.0f, and the new expression yields exactly those. There is no rounding to worry about, since the subtraction is always a value minus itself or minus zero. With a peak of 0.5f typed into the helper, the restore would start at 0.5f without anyone touching a second step.

I leave the flags and the alpha calls as they are. They set a single value each and have no from and to to swap, and a helper for them would have to cope with flags being restored in their own order: 1, 0, then 2. They still need matching by hand, so the comment has to keep saying that, while dropping the advice about the colour pair that is no longer true. The remark about pushPause(0.6f) holding the group open stays valid.

A test should pin down the arguments of the six calls in order: type 2 from 0 to 1, type 3 from 1 to 0, colour from 0 to 0.8125, type 3 from 0 to 1, colour from 0.8125 to 0, and type 2 from 1 to 0. It should also check that the step value 0.025f and the colour arguments 0.25f and 0x1f are unchanged. Overriding the creation methods in a test subclass would probably be enough to record them, but whether they can be overridden still has to be checked in the base class.

@@ -19,17 +19,18 @@
 
     @Override
     public BattleAnimation self() {
-        // Flags set in step two (2 true, 0 and 1 false) are set the other way in step four, which
-        // also sets alpha 16 to 0. The pushPause(0.6f) inside that parallel group makes the group
-        // last at least 0.6 even if every other child is shorter. Step three reverses the colour
-        // tween with 0.0 and 0.8125 swapped. Edit both sides of each such pair together.
-        mainTimeline = Timeline.createSequence()
+        // Steps one and two enter the shrunk state, steps three and four leave it. The material
+        // and colour tweens take both directions from the helpers below. Flags set in step two
+        // (2 true, 0 and 1 false) and alpha 16 are set back by hand in step four, so edit both
+        // sides of those together. The pushPause(0.6f) inside that parallel group makes the group
+        // last at least 0.6 even if every other child is shorter.
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
-                .push(createSlideInAnimation(0, 0.6f))
-                .push(tweenMaterialsForType(2, 0.0f, 1.0f, 0.025f, 0))
+                .push(createSlideInAnimation(0, 0.6f));
+        pushMaterialTween(timeline, 2, true)
                 .end()
-                .beginParallel()
-                .push(tweenMaterialsForType(3, 1.0f, 0.0f, 0.025f, 0))
+                .beginParallel();
+        pushMaterialTween(timeline, 3, true)
                 .push(createHitRecoilAnimation((short) 0x592, 1, 14, 333.33334f, 0.9921875f, user))
                 .push(createHitRecoilAnimation((short) 0x58c, 1, 14, 833.3333f, 0.859375f, user))
                 .push(createHitRecoilAnimation((short) 0x58c, 1, 14, 916.6667f, 0.9921875f, user))
@@ -48,16 +49,16 @@
                 .push(buildEffectTimeline(0x16e, 0, 9, 8, 0.4f, 1.0f))
                 .push(buildEffectTimeline(0x16e, 1, 9, 8, 0.4f, 1.0f))
                 .push(buildEffectTimeline(0x16e, 2, 9, 8, 0.4f, 1.0f))
-                .push(createAlphaAnimation(16, 1))
-                .push(createColorAnimation(16, 0.25f, 0.0f, 0.8125f, 0x1f))
+                .push(createAlphaAnimation(16, 1));
+        pushColorTween(timeline, true)
                 .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.5f, 0.0f, 10))
                 .end()
-                .beginParallel()
-                .push(tweenMaterialsForType(3, 0.0f, 1.0f, 0.025f, 0))
-                .push(createColorAnimation(16, 0.25f, 0.8125f, 0.0f, 0x1f))
+                .beginParallel();
+        pushMaterialTween(timeline, 3, false);
+        pushColorTween(timeline, false)
                 .end()
-                .beginParallel()
-                .push(tweenMaterialsForType(2, 1.0f, 0.0f, 0.025f, 0))
+                .beginParallel();
+        pushMaterialTween(timeline, 2, false)
                 .push(createSetFlagTween(1, true))
                 .push(createSetFlagTween(0, true))
                 .push(createSetFlagTween(2, false))
@@ -66,8 +67,23 @@
                 .end()
                 .beginParallel()
                 .end();
+        mainTimeline = timeline;
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /** Pushes the tween of material type 2 or 3 into the shrunk state, or back out of it. */
+    private Timeline pushMaterialTween(Timeline timeline, int type, boolean shrinking) {
+        // Type 2 ends at 1 when shrinking and type 3 at 0, so the two run in opposite directions.
+        float to = (type == 2) == shrinking ? 1.0f : 0.0f;
+        return timeline.push(tweenMaterialsForType(type, 1.0f - to, to, 0.025f, 0));
+    }
+
+    /** Pushes the colour tween of 16 from 0.0 up to 0.8125 when shrinking, or back down. */
+    private Timeline pushColorTween(Timeline timeline, boolean shrinking) {
+        float peak = 0.8125f;
+        float to = shrinking ? peak : 0.0f;
+        return timeline.push(createColorAnimation(16, 0.25f, peak - to, to, 0x1f));
+    }
 }
